Messages whose JSON "id" is missing, null or not a plain number all land on notification id 0, so each one silently replaces the last and the user sees only the newest. Give such messages notifications of their own, so that unrelated ones stand side by side. A message sent again with the same text id, or the same payload when it has no id, should still update its earlier notification. Numeric ids must keep the notification ids they get today, and payloads that are not valid JSON should go on sharing one notification.

The notification id decides whether a new message appears next to the earlier ones or takes the place of one of them. At present `notifyId` starts at 0 and moves away from it only when `id` is non-empty and `Long.parseLong` accepts it. Every other message is posted under 0, and on Android posting under an id already in use overwrites what is there.

Three ordinary payload shapes end up in that slot. A payload without "id" gives an empty string from `optString`, so the parsing is skipped. A payload with a text id such as "a1" reaches `parseLong`, throws `NumberFormatException`, prints a stack trace and is set back to 0. A JSON null is less obvious: Android's `optString` turns it into the four-letter text "null", which fails to parse in the same way.

The effect is easy to follow with two messages whose ids are "a1" and "a2". Under the present lines both get 0, so the second alert wipes out the first, even if the first has not been read. Nothing tells the user that a message was lost. The path with notifications matters because `DefaultPushHandler` passes its own `showNotification` flag through, while the two login callers pass false and never need an id.

What I want is a notification id that is specific to the message and also repeatable. A counter or the current time would separate messages, but a redelivered message would then show up twice, and a sender could no longer refresh a notification by reusing its id. So the number has to come from the message itself: from the id text when there is one, and from the whole payload when there is not.

`String.hashCode` suits this. Its formula is fixed by the Java specification, so the same text gives the same number after the app restarts, and nothing has to be stored. For a message without an id I hash the raw payload rather than a selection of fields. If two payloads differ anywhere they are very probably different messages, and showing one too many is a smaller fault than hiding one. The price is that a resend with a changed timestamp inside it counts as new.

A bare hash could fall on a small positive number and collide with a genuine numeric id. To avoid that I set the sign bit on every derived value, which makes all of them negative. Ids from the server are probably positive, and those fold to zero or above, so the two groups stay apart. A negative numeric id could in theory meet a derived one, but I see no reason to complicate the code for it.

With the new lines, "a1" hashes to 3056 and becomes -2147480592, while "a2" hashes to 3057 and becomes -2147480591. They are shown separately, and a second message with id "a1" updates the first. The numeric path keeps its arithmetic: "42" still gives 42, and "2147483650" still gives 3. A literal "0" also stays 0. A string of digits too long for a `long` fails to parse as before, but now gets a derived id of its own.

The null case has to be settled where the id is read, because afterwards the text "null" looks like any other text id, and all such messages would share one derived slot. Asking `json.isNull("id")` first covers both an absent key and an explicit null, and maps them to the empty string. From there on, empty means valid JSON that carries no id, and the payload is used.

For a payload that does not parse, `id` stays null, and I keep the fixed slot 0 for it on purpose. `alert` is still the empty string in that case, so such a notification carries no text from the message. Giving each one its own slot would only stack up entries the user cannot tell apart. That makes null and empty two different states, so the comment on the variable should say so, and the helper has to test for null before it tests for emptiness.

The logic is now a decision with four outcomes, so I move it out of `handleArrived` into a private method, with a second small one for the derived number. The signature that callers use stays as it is. The stack trace for a non-numeric id goes away, since a text id becomes a normal case rather than a failure. The description at the top of the file also needs to explain where the notification id comes from.

Two consequences need attention. Users will see more entries in the drawer than before, which is the purpose, though the platform does cap how many an app may have active. The other concerns `NotificationSender`: it has to accept negative ids, and it should use the id, or something equally distinct, as the request code of its pending intent. If it uses a constant there, two visible notifications could open the same screen. Android itself allows any int in both places, but that class still has to be checked.

A test should pin down the mapping through the id handed to `NotificationSender`. "42" gives 42 and "2147483650" gives 3; "a1" and "a2" differ, are both negative, and repeat their value on a second delivery. A missing id and a null id should each follow the payload, so that two different payloads get different ids and an identical one gets the same. Malformed text should give 0. Hash collisions such as "Aa" and "BB" remain possible; for the handful of notifications shown at one time I accept that, since the result is only the replacement that happens to every such message today.

@@ -2,8 +2,10 @@
  * Turns an arrived MQTT payload into an Intent, then either shows it as a notification or starts
  * it at once. A non-empty payload is parsed as JSON. An "ishaspage" of "0" leads to MainActivity1
  * with home flags, any other value hands the JSON fields to NewsIntentFactory, and a parse failure
- * falls back to MainActivity1. The JSON "id" becomes the notification id passed to
- * NotificationSender. An empty payload skips parsing and opens MainActivity1 directly.
+ * falls back to MainActivity1. A numeric JSON "id" becomes the notification id passed to
+ * NotificationSender. A text id, or the whole payload when there is no id, is turned into a
+ * negative notification id, so such messages don't replace each other. Payloads that aren't valid
+ * JSON share one notification. An empty payload skips parsing and opens MainActivity1 directly.
  */
 package com.dorrafen.psa.mqtt.message;
 
@@ -24,6 +26,14 @@
 public class MqttUtil {
     private static String logTag = "MqttMsgArrived";
 
+    // Notification id shared by all payloads that can't be parsed. They carry no alert text, so a
+    // separate notification for each of them would tell the user nothing.
+    private static final int SHARED_NOTIFY_ID = 0;
+
+    // Sign bit set on every id derived from text, which keeps those ids negative and away from the
+    // ones that come from positive numeric ids.
+    private static final int DERIVED_ID_MARK = Integer.MIN_VALUE;
+
     public static void handleArrived(Context ctx, String msgArrived, boolean isShowNotification) {
 
         Logger.getLogger(logTag).debug("data=" + msgArrived + "--->");
@@ -34,7 +44,8 @@
 
         if (!TextUtils.isEmpty(msgArrived)) {
             String ishaspage = "";
-            // Stays null when the payload isn't valid JSON, which leaves notifyId at 0 below.
+            // Stays null when the payload isn't valid JSON, which selects SHARED_NOTIFY_ID below.
+            // An empty string means valid JSON that carries no id.
             String id = null;
 
             // 解析消息体，获取type/id/bindto和alert值
@@ -43,7 +54,9 @@
                 JSONObject json = new JSONObject(msgArrived);
 
                 try {
-                    id = json.optString("id");
+                    // optString would turn a JSON null into the text "null", and all such messages
+                    // would then look as if they had the same id.
+                    id = json.isNull("id") ? "" : json.optString("id");
                     alert = json.optString("alert");
                     // optString returns an empty string for an absent key, so a payload without
                     // "ishaspage" takes the NewsIntentFactory branch.
@@ -75,17 +88,7 @@
 
             if (isShowNotification) {
                 // 通知中心
-                int notifyId = 0;
-                if (!TextUtils.isEmpty(id)) {
-                    try {
-                        // Ids beyond int range are folded with a remainder: "2147483650" gives
-                        // 2147483650 % 2147483647 = 3. A non-numeric id falls back to 0.
-                        notifyId = (int) (Long.parseLong(id) % Integer.MAX_VALUE);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        notifyId = 0;
-                    }
-                }
+                int notifyId = resolveNotifyId(id, msgArrived);
 
                 NotificationSender.showNotification(ctx,
                         ctx.getString(R.string.mqtt_notification, new String(alert)),
@@ -113,4 +116,37 @@
             ctx.startActivity(intent);
         }
     }
+
+    /**
+     * Chooses the notification id of a message. Messages with the same result replace each other in
+     * the notification drawer, messages with different results are shown side by side.
+     *
+     * @param id      the "id" of the message, empty if it has none, null if it couldn't be parsed
+     * @param payload the message as it arrived
+     */
+    private static int resolveNotifyId(String id, String payload) {
+        if (id == null) {
+            return SHARED_NOTIFY_ID;
+        }
+        if (TextUtils.isEmpty(id)) {
+            // Without an id only an identical payload counts as the same message.
+            return deriveNotifyId(payload);
+        }
+        try {
+            // Ids beyond int range are folded with a remainder: "2147483650" gives
+            // 2147483650 % 2147483647 = 3.
+            return (int) (Long.parseLong(id) % Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            // A text id is allowed, it just can't be used as a number directly.
+            return deriveNotifyId(id);
+        }
+    }
+
+    /**
+     * Turns a text into a negative notification id. The same text always gives the same id, also
+     * after a restart of the app.
+     */
+    private static int deriveNotifyId(String text) {
+        return text.hashCode() | DERIVED_ID_MARK;
+    }
 }
